The ready dialog repeats its own logic in several places. The start button label with its seconds countdown is built in two places with the same string concatenation. The start button is looked up twice in the layout even though it is already held in a field. The destroy path has two nearly identical branches that each post a grab event. If the label format or the outcome reporting ever changes, one copy can easily be missed. The duplicated paths should be collapsed so each behaviour lives in one place. The label text, the click handling and the posted events must stay exactly as they are.

The dialog has two jobs that are written out twice. The first is showing the start label with its countdown. onActivityCreated sets the button text to confirmText followed by the countdown in parentheses with an "s" suffix. setCountdown builds the same string again inside a null check on confirmButton. The second is reporting the outcome. onDestroy branches on confirmed. One branch resets the flag and posts GrabEvent(0), the other posts GrabEvent(1). The only real difference between the branches is the number passed to the event.

The label duplication is the one most likely to drift. Someone adjusting the format, for example to drop the "s" or to use a string resource with a placeholder, has to find both concatenations. The null check lives only in setCountdown. I want a single private method that performs the null check and the setText, and both call sites should use it. The null check belongs in the helper because setCountdown can run before onActivityCreated. All three game fragments create the dialog, call show and then call setCountdown straight away. Since commit is asynchronous, the button is probably still null at that moment. In onActivityCreated the button has just been assigned, so the check is redundant there but harmless. That lets both paths go through one place.

I considered the alternative of keeping the text in onActivityCreated and having it call setCountdown(9). That would work, but setCountdown(0) dismisses, and its Javadoc explains that onActivityCreated resets the field to 9 by direct assignment. Routing initialisation through the public setter mixes two concerns. A small helper that only refreshes the label is the narrower tool.

onActivityCreated also calls rootView.findViewById(R.id.btn_confirm) a second time to attach the click listener, even though the result was just stored in confirmButton. Attaching the listener to the field removes the repeated lookup and makes it obvious that the labelled button and the clickable confirm button are the same view. The cancel and close buttons keep their lookups. They are not stored anywhere, and storing them would add fields for no gain.

For onDestroy, the two branches collapse into one post whose argument is chosen by a conditional: 0 when confirmed is true, 1 otherwise. The flag is then cleared. Today the true branch clears confirmed before posting. The event value is already decided at that point, so clearing it after the post changes nothing observable. Clearing it unconditionally is also equivalent, because in the false branch it is already false. The comment above the branches still holds: only the start button sets confirmed, so cancel, close or a countdown reaching 0 all report 1.

The effect on inputs stays the same. After the dialog is created, setCountdown(5) today sets the text to the start label plus "(5s)", and with the helper it produces the identical string. Before creation, setCountdown(5) today only stores 5. The helper sees a null confirmButton and also only stores 5. onActivityCreated then resets the field to 9 and shows "(9s)" in both versions. setCountdown(0) still dismisses without touching the label. On destroy after the start button, GrabEvent(0) is posted and confirmed ends up false. After cancel, close or a countdown of 0, GrabEvent(1) is posted.

I am leaving onClick alone. Its switch already shares one path for cancel and close and returns early for unknown ids. Folding the listener calls together would require reading confirmed back, and a second click arriving before the dismissal completes could then call onConfirm instead of onCancel. That would be a behavioural change, not a simplification. The handler field and its cleanup also stay, since removing them is outside this refactor.

A test should pin down three things. The button text is the same for a given countdown whether it is set during onActivityCreated or later through setCountdown. Calling setCountdown before the view exists does not throw. Exactly one GrabEvent is posted on destroy, carrying 0 after a confirm click and 1 after cancel, close, or a dismiss triggered by setCountdown(0). Clicking the confirm button should still invoke onConfirm followed by a dismiss, which confirms the listener is attached to the right view.

@@ -56,14 +56,22 @@
         if (this.countdown == 0) {
             dismiss();
         } else {
-            if (confirmButton != null) {
-                confirmButton.setText(confirmText + "(" + this.countdown + "s)");
-            }
+            updateConfirmText();
         }
     }
 
     public void setListener(ReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the start label followed by the current countdown, e.g. (5s). Before
+     * onActivityCreated the button is not looked up yet, so nothing is shown.
+     */
+    private void updateConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText + "(" + countdown + "s)");
+        }
     }
 
     @Override
@@ -73,9 +81,9 @@
         countdown = 9;
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         confirmText = WordUtil.getString(R.string.start_game);
-        confirmButton.setText(confirmText + "(" + countdown + "s)");
+        updateConfirmText();
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -132,12 +140,8 @@
         listener = null;
         // confirmed is set only by the start button, so cancel, close or a countdown reaching 0
         // all report 1.
-        if (confirmed) {
-            confirmed = false;
-            EventBus.getDefault().post(new GrabEvent(0));
-        } else {
-            EventBus.getDefault().post(new GrabEvent(1));
-        }
+        EventBus.getDefault().post(new GrabEvent(confirmed ? 0 : 1));
+        confirmed = false;
     }
 
     @Override
